The expression screen parses the same server reply twice: the teacher branch and the parent branch each carry their own copy of the code that checks the flag, clears the list, turns the "data" entries into expression records and refreshes the adapter. Each branch also opens the progress dialog by itself. Because the two copies are written differently, a later fix to the reply handling can easily reach one role and not the other. Please fold this into one shared path. What each role sees must stay exactly as it is today.

Today getStudentList picks a branch on app.getRole(). Each branch opens the progress dialog, builds an Api with its own anonymous CallBack, and fires a different request: getExpressionHistory for a teacher, getExpressionByParent for everyone else. The two onSuccess bodies then do nearly the same thing. They build a JSONObject and require "flag" to be present and equal to 1. On that condition they clear listExpression. If "data" is present, they turn every element into an ExpressionInfo through JSONUtils.fromJson, append it, and call ea.notifyDataSetChanged.

The two copies differ only in shape. The teacher copy merges the flag test into a single condition with &&. The parent copy nests two ifs. What happens after a failed flag test also differs: the teacher branch hides lv and shows iv_nullcontent, while the parent branch does nothing. This is the real awkwardness. About thirty lines of parsing are duplicated, and reading them you have to check that the nested ifs and the && really mean the same thing. They do, because && short-circuits, so getInt is only reached when "flag" exists.

I want one private method that takes the parsed JSONObject, does the flag test, and fills the list. It should report back whether the flag was 1. The boolean is the single fact the two branches need to diverge on. The teacher callback negates it and, when false, swaps in the empty-content image. The parent callback ignores it. The method throws JSONException instead of catching it, because the two callers handle that exception differently. The teacher catch calls dismissProgressDialog a second time and the parent catch does not, and I keep both catch blocks as they are.

I also considered going further and sharing one CallBack between both roles, with a role check inside onSuccess to decide whether to show the empty image. That would remove more lines. But it would hide the role decision inside the callback, away from where the request is chosen, and the onFailure bodies are already trivial. Keeping two small callbacks that differ only in their reaction to a non-1 flag keeps the role logic in one visible place.

The second duplication is showProgressDialog, called as the first statement of both branches. I move it above the role check. The role check has no side effects, so the order of effects is the same for both roles: the dialog opens, then the Api is built, then the request is sent. In the parent branch, app.getChildList().get(0) can still throw on an empty child list after the dialog is already showing, exactly as today. The comment warning about that stays.

Some quirks have to survive unchanged. With flag 1 and no "data" key, the list is cleared but the adapter is not notified. The new method keeps notifyDataSetChanged inside the "data" check for that reason. If a "flag" value cannot be read as a number, getInt throws JSONException before anything is cleared, in both branches, before and after. If one element fails to parse halfway through the loop, the list is left partly filled and the exception reaches the caller's catch. That also matches the current behaviour, because the loop body is the same.

Here are two replies to check against. Take {"flag":1,"data":[a,b]} for a teacher. Today the list becomes [a,b], the adapter is notified, and lv stays visible. With the new method the list becomes [a,b], notify runs, true comes back, and the negated test skips the image branch, so the result is identical. Now take {"flag":0} for a parent. Today the nested if fails, the list keeps whatever it had, and nothing else changes. The new method returns false before the clear, the parent ignores the result, and the outcome is the same. The same reply for a teacher returns false, and lv goes to GONE while iv_nullcontent becomes VISIBLE, as before.

The comment about a flag-1 reply with an empty "data" array still holds, since a true return never shows the image. I keep it next to the teacher's test. The parent-branch comment about a non-1 flag leaving the list untouched also stays true. I document the helper so the clear-only-on-flag-1 rule is stated once.

No new imports are needed. JSONArray, JSONUtils and ExpressionInfo are already imported, and the helper uses them the same way the callbacks did. The activity's public surface does not change. getStudentList keeps its name and signature, and the activities that start this screen only pass an Intent, so nothing on their side is affected.

A test should pin down four cases: flag 1 with data fills and notifies; flag 1 without data clears without notifying; a missing flag and flag 0 both leave the list alone; and only the teacher role shows the empty-content image on a non-1 flag. Both roles should also be checked to open the progress dialog before the request and dismiss it on success and on failure.

@@ -91,41 +91,19 @@
 	}
 
 	public void getStudentList() {
+		showProgressDialog();
 		// teachers see their evaluation history, parents the first child's expressions
 		if (app.getRole() == 3) {
-			showProgressDialog();
 			Api api = new Api(this, new CallBack() {
 
 				@Override
 				public void onSuccess(String str_result) {
 					dismissProgressDialog();
-					JSONObject jObject;
 					try {
-						jObject = new JSONObject(str_result);
+						JSONObject jObject = new JSONObject(str_result);
 						// A flag-1 reply with an empty "data" array keeps the list visible but
 						// empty instead of showing the empty-content image.
-						if (jObject.has("flag") && jObject.getInt("flag") == 1) {
-
-							listExpression.clear();
-
-							if (jObject.has("data")) {
-
-								JSONArray jsonArray = jObject
-										.getJSONArray("data");
-								for (int i = 0; i < jsonArray.length(); i++) {
-
-									ExpressionInfo expression = JSONUtils
-											.fromJson(
-													jsonArray.getString(i),
-													ExpressionInfo.class);
-
-									listExpression.add(expression);
-								}
-
-								ea.notifyDataSetChanged();
-							}
-
-						} else {
+						if (!fillExpressionList(jObject)) {
 							lv.setVisibility(View.GONE);
 							iv_nullcontent.setVisibility(View.VISIBLE);
 						}
@@ -146,7 +124,6 @@
 		} else {
 			// Parent branch: a reply with a missing or non-1 flag leaves the list untouched and
 			// shows no empty-content image.
-			showProgressDialog();
 			Api api = new Api(this, new CallBack() {
 
 				@Override
@@ -155,30 +132,7 @@
 					dismissProgressDialog();
 
 					try {
-
-						JSONObject jObject = new JSONObject(str_result);
-						if (jObject.has("flag")) {
-
-							if (jObject.getInt("flag") == 1) {
-
-								listExpression.clear();
-								if (jObject.has("data")) {
-
-									JSONArray jsonArray = jObject
-											.getJSONArray("data");
-									for (int i = 0; i < jsonArray.length(); i++) {
-										ExpressionInfo expression = JSONUtils
-												.fromJson(
-														jsonArray.getString(i),
-														ExpressionInfo.class);
-
-										listExpression.add(expression);
-
-									}
-									ea.notifyDataSetChanged();
-								}
-							}
-						}
+						fillExpressionList(new JSONObject(str_result));
 					} catch (JSONException e) {
 						e.printStackTrace();
 
@@ -201,6 +155,28 @@
 
 	}
 
+	/**
+	 * Reads an expression reply. When its flag is 1, clears listExpression, refills it from the
+	 * "data" array if there is one and then notifies the adapter. A missing or non-1 flag leaves
+	 * the list untouched. Returns whether the flag was 1.
+	 */
+	private boolean fillExpressionList(JSONObject jObject) throws JSONException {
+		if (!jObject.has("flag") || jObject.getInt("flag") != 1) {
+			return false;
+		}
+		listExpression.clear();
+		if (jObject.has("data")) {
+			JSONArray jsonArray = jObject.getJSONArray("data");
+			for (int i = 0; i < jsonArray.length(); i++) {
+				ExpressionInfo expression = JSONUtils.fromJson(
+						jsonArray.getString(i), ExpressionInfo.class);
+				listExpression.add(expression);
+			}
+			ea.notifyDataSetChanged();
+		}
+		return true;
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
